When a project is not running and its SSH server no longer has the log file, the explorer still looks only on that server, so results can't be loaded even if a local copy exists. Read the local copy then; active jobs should behave as before.

For a project that is not running, loadLogOnNotRunning hands parseLogFile whatever server it receives. Nothing at that point asks whether the server actually holds the log. If the remote run directory has been cleaned up, the lookup is still tied to that server, and a log sitting in the project's local directory is never considered. The need comes from that unconditional choice of server, so the choice is what I want to change.

I make the decision in this hook and leave loadLogOnSSHServer alone. While a job is active, a log missing from the server may only mean the run has not written it yet, and a local file could belong to an earlier run; falling back there would present old results as current. Putting the fallback inside parseLogFile would affect both hooks unless it also took a flag. A small check beforehand keeps the rule where it applies, at the cost of one extra existence check on the server and a second place that trims the log name.

Take a directory containing run.log locally, a log name of " run.log " and a non-null server without that file. Today parseLogFile receives that server; with the change the check looks for "run.log" there, finds no file, and parseLogFile receives null instead. If the server does have run.log, it is still the one passed on. A null server stays null and skips the check, and a null directory still reaches parseLogFile, which returns early. A null or blank log name also yields a null server, which should make no difference because there is no file to read.

The fallback relies on a null server resolving to the local file, which is probably how FiloideFactory treats it but should be confirmed. The local copy may also be older than the last remote run; I accept that when the server has nothing to offer. Tests should pin down log present remotely, log only local, log in neither place, and an active job that never falls back. The constructor keeps its signature, so HMCResultAction's createExplorer is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Finds an HMC project's log file, reads it through a Filoide built for the project's SSH server,
+ * or for the local directory when the project is not running and the server has no log,
  * and passes it to HMCLogParser. It also registers this explorer's result buttons. The two log
  * hooks from NLFXResultExplorer both end in parseLogFile. The SSH-job hook also handles the job's
  * end: it clears the job's calculating flag, shows a dialog if the job did not end normally, and
@@ -61,9 +62,24 @@
 
     @Override
     protected void loadLogOnNotRunning(TrackedFile directory, SSHServer sshServer) {
-        // This path has no job checks: the log is parsed with whatever server is passed in, and
-        // parseLogFile itself returns early when the directory is null.
-        this.parseLogFile(directory, sshServer);
+        // This path has no job checks. When the server has no log, the local copy is parsed
+        // instead, and parseLogFile itself returns early when the directory is null.
+        SSHServer logServer = this.isLogOnServer(directory, sshServer) ? sshServer : null;
+        this.parseLogFile(directory, logServer);
+    }
+
+    /**
+     * Looks for the log file on the given server, under the same trimmed name parseLogFile uses.
+     */
+    private boolean isLogOnServer(TrackedFile directory, SSHServer sshServer) {
+        String logName = this.getProject().getLogFileName();
+        if (directory == null || sshServer == null || logName == null || logName.trim().isEmpty()) {
+            return false;
+        }
+
+        TrackedFile logFile = new TrackedFile(directory, logName.trim());
+        Filoide logFiloide = FiloideFactory.getInstance().getFiloide(logFile, sshServer);
+        return logFiloide != null && logFiloide.isFile();
     }
 
     @Override
